The single-choice dialog hides the current choice when the list is long. It always opens at the top, so a selected entry further down is off screen until the user scrolls. A screen reader has a similar problem: each entry is offered as two separate controls, a text row with no selected state and an unlabelled radio button. The dialog should open with the selected entry in view, and each entry should be announced once as a radio button, with its text and state. Existing calls, row height and reported values should stay as they are.

The dialog's main job is to show which entry is selected and let the user pick another. Today the entries sit in a Column with verticalScroll(rememberScrollState()), and nothing gives that scroll state a starting position. It starts at zero, so the list always opens at its first entry. When the selected entry lies below the visible part, the user sees only unselected radio buttons and may reasonably conclude that nothing is selected.

The second half of the problem is in the row itself. The Row has a clickable that calls onConfirm(item), and the RadioButton inside it has its own onClick that does the same. Because both are clickable, accessibility services treat them as two separate targets. The row carries the text but says nothing about being selected, while the button knows its state but has no label. So a screen reader user also has trouble finding the current choice, and has to step through two stops per entry.

Both faults hide the same piece of information, so I want to fix them together. The rows are the only place where selectedItem takes effect, and the header comment says that the dialog keeps no selection state of its own. I keep it that way: selectedItem still decides which button is marked, and now it also decides where the list opens.

For the opening position I considered keeping the Column and computing a value for its ScrollState. That state takes an offset in pixels, and the offset of a given row is unknown until the rows above it have been measured. Long entries can wrap and font scale can vary, so multiplying the index by a fixed height would be wrong in some cases. Scrolling after the first layout would work, but the user could see the list jump. LazyListState accepts an item index as its starting point, which is exactly the information I have, so LazyColumn is the better fit.

The index comes from a small function, firstRowToShow, which looks up the first entry equal to selectedItem and steps back by one row. If the selected entry were placed at the very top of the list, it could look like the first entry, with no hint that others precede it. Showing one row above it makes that clear. One row is also cheap in height, so the selection should still be in view on a short landscape window.

Take a list of forty strings from "Option 1" to "Option 40", with selectedItem set to "Option 20". Under the present code the scroll offset starts at 0, so "Option 1" is at the top and "Option 20" is probably below the visible part on a phone. Under the new code indexOf returns 19 and the function returns 18, so the list opens with "Option 19" at the top and "Option 20", marked, directly beneath it.

The boundaries come out well from the same expression. If selectedItem matches nothing, indexOf returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it to 0, so the list opens at the top as it does now. If the first entry is selected, -1 is also raised to 0. If "Option 40" is selected, the function returns 38, and LazyColumn fills the space below the last row by showing earlier rows, so no gap appears. A short list that fits entirely is shown in full for the same reason, and an empty one still leaves only the title.

Duplicate entries need care. The existing comment says that duplicates all appear selected together and each report the same string, and that should remain true. It would be tempting to give the lazy items a key equal to their text, but LazyColumn throws when it meets two equal keys, and the present loop handles duplicates without trouble. I therefore leave the key out and say why in a comment. The opening position uses the first matching duplicate, which I add to the KDoc.

The starting index is used only when the list state is first created. If the caller passes a new selectedItem after onConfirm and keeps the dialog composed, the mark moves but the list does not scroll. I think that is right, because the user has just tapped a row that is already in view, and moving the list at that moment would be distracting. Once the caller stops composing the dialog and later composes it again, a new state is created from the selection current at that point.

For the rows, I replace clickable with selectable, passing the selected state, Role.RadioButton and the same onConfirm(item) call. The RadioButton gets a null onClick, so it only draws the state, and the row becomes the single target that carries text, role and selection. The LazyColumn gets selectableGroup, which tells accessibility services that the rows belong to one set of alternatives. The alternative of keeping the button clickable and describing it with the entry's text would still leave two stops per entry.

A null onClick has a side effect on layout. The Material 3 RadioButton reserves its minimum interactive size, 48dp by default, only when it has a click handler. Without one it shrinks to its drawn size, which would make the rows visibly shorter and reduce the touch area. I set the button's size to 48.dp explicitly so that row height and text position stay as they are. The visible difference is that a tap directly on the button now shows its ripple across the row rather than around the button, which matches the fact that the whole row is the target.

The signature of CheckBoxDialog does not change, so callers need no adjustment, and tapping either the text or the button still reports the same item. One consequence of the lazy list is that rows far outside the visible part are no longer composed. UI tests that look up an off-screen entry directly would have to scroll to it first with performScrollToNode. If such tests exist, that still has to be checked.

A plain unit test can pin down firstRowToShow: no match, first entry, middle entry, last entry, an empty list and a list with duplicates. A Compose test should open the dialog on the forty-entry list and assert that "Option 20" is displayed without scrolling, that its node is selected and has the radio button role, and that one tap calls onConfirm exactly once with that string. I also want a preview with a long list and a distant selection, because the existing one passes five short entries and no selectedItem, so it cannot show the opening position at all.

@@ -3,20 +3,24 @@
  * back press or an outside tap goes to onDismiss. The dialog keeps no selection state of its own.
  * Which button appears selected comes only from selectedItem, so the caller must pass the new
  * value back in to see a change. Confirming does not close the dialog, so the caller decides when
- * to stop composing it. A preview renders it with sample options.
+ * to stop composing it. The list opens with the selected entry in view, and accessibility services
+ * see each row as one radio button. Two previews render the dialog with sample options.
  */
 package com.quarorio.tallytimer.ui.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
 
 /**
  * When selectedItem matches no entry in listItem, no radio button is shown as selected. Duplicate
- * entries would all appear selected together, and each would report the same string.
+ * entries would all appear selected together, and each would report the same string. The list opens
+ * near the first entry that matches selectedItem, or at the top when there is none.
  */
 @Composable
 fun CheckBoxDialog(
@@ -75,21 +81,39 @@
             )
 
             // Content (single-choice list)
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                // Each entry becomes one row inside a vertically scrolling column, so a long list
-                // stays reachable. An empty listItem shows only the title.
-                listItem.forEach { item ->
+            // The starting position is used once, when the dialog opens. A selectedItem that
+            // changes while the dialog is showing moves the mark but does not scroll the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstRowToShow(listItem, selectedItem)
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                state = listState
+            ) {
+                // Each entry becomes one row of a vertically scrolling list, so a long list stays
+                // reachable. An empty listItem shows only the title. Rows have no key, because
+                // duplicate entries would produce equal keys, which LazyColumn rejects.
+                items(listItem) { item ->
+                    // Selection is plain string equality: with selectedItem set to "iOS", only
+                    // the iOS row is marked.
+                    val selected = selectedItem == item
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onConfirm(item) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onConfirm(item) }
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Selection is plain string equality: with selectedItem set to "iOS", only
-                        // the iOS row is marked. The row's clickable and the button both call
-                        // onConfirm with the same item.
+                        // The row alone handles the tap. Without an onClick the button no longer
+                        // reserves its touch target, so the size is set to keep the row height.
                         RadioButton(
-                            selected = selectedItem == item,
-                            onClick = { onConfirm(item) },
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = PRIMARY_COLOR,
                                 unselectedColor = MaterialTheme.colorScheme.onSurface
@@ -111,6 +135,15 @@
 }
 
 /**
+ * Index of the row the list opens at: one row above the first entry equal to selectedItem, which
+ * shows that the list continues upwards. It is 0 when the first entry or no entry matches.
+ */
+internal fun firstRowToShow(listItem: List<String>, selectedItem: String): Int {
+    val selectedIndex = listItem.indexOf(selectedItem)
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * No selectedItem is passed here, so none of the five options is selected, and both callbacks do
  * nothing.
  */
@@ -124,3 +157,19 @@
         onConfirm = {}
     )
 }
+
+/**
+ * A list too long for a phone screen with a distant entry selected, so the list opens at the entry
+ * just above the selected one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CheckBoxDialogLongListPreview() {
+    CheckBoxDialog(
+        title = "Widget Guide",
+        selectedItem = "Option 20",
+        listItem = List(40) { "Option ${it + 1}" },
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
